When the interstitial request fails, the class gives up on it at once and loads the native fallback. A single transient failure, such as a timeout or a momentary lack of fill, costs the interstitial until the next explicit request. Callers that want the interstitial should be able to ask for a few more attempts, with a growing wait between them, before the fallback is used. The number of attempts and the first wait should be configurable. Without any configuration the behaviour must stay exactly as it is now. A fresh request must never run in parallel with a pending attempt.

Today getAdMobFullAd builds one AdRequest and hands an InterstitialAdLoadCallback to InterstitialAd.load. If that callback's onAdFailedToLoad fires, the only thing it does is call loadNativeFullScreen. The interstitial slot is then abandoned until something calls loadAdMobInterstitial or loadAdMobAd again.

A load failure is often transient: a timeout, a brief lack of fill, or a network that was still connecting. isOnline deliberately counts a connecting network as online, so a request can easily be made on a link that is not ready yet. Falling straight to the native ad in that case throws away an interstitial that a second request seconds later would probably have delivered.

The wanted behaviour is an optional retry budget. A failed interstitial load may be requested again up to a set number of times, each time after a wait that doubles, and only when the budget is spent does the native fallback load. Two things must hold. With no configuration, the class must do exactly what it does now, so the default budget is zero. A retry must never race with a request that some other path starts.

I add a setInterstitialRetryPolicy method taking the maximum number of retries and the first delay in milliseconds. A negative count becomes zero. The delay is clamped to between zero and one minute through a new MAX_RETRY_DELAY_MILLIS constant. The clamp exists for arithmetic reasons. I compute each wait as the first delay shifted left by the number of retries already spent, with the shift capped at 10. At the cap and the clamp, the longest possible wait is 60000 shifted by 10, which is 61,440,000 milliseconds and nowhere near overflow. Without the clamp, a caller passing a huge first delay could shift it into a negative value. Setting a policy also cancels any retry that is waiting, so the new numbers apply from a clean start.

The retry itself is a Runnable held in a field and posted to a Handler on the main looper. The ads SDK delivers its callbacks on the main thread, so the counter and the handler are only ever touched from one thread and need no locking. I considered retrying inside onAdFailedToLoad by calling getAdMobFullAd directly. That would hammer the ad server with back-to-back requests and leave nothing to cancel, so a delayed, cancellable post is the better shape.

The Handler is created lazily through a private getRetryHandler rather than in a field initializer. The object is built in HDMXPlayerMyAppClass and is probably also built in unit tests. Constructing a Handler eagerly would touch the main looper on every construction, even when retries are never configured. Lazy creation means a class with the default policy never allocates one. That is also why every removeCallbacks call first checks retryHandler for null.

The failure path in the load callback now compares interstitialRetryCount with maxInterstitialRetries. If budget remains, it computes the delay, increments the count, logs the attempt in the same Log.i style the success path uses, and posts the runnable. Otherwise it resets the count to zero and calls loadNativeFullScreen, as it always did. onAdLoaded resets the count too, right after it stores mInterstitialAdMob, so a success closes the current run of failures.

When the runnable fires, it checks isOnline first. If the device has gone offline in the meantime, another interstitial request is pointless. The runnable then ends the run, resets the count and loads the native fallback, which is exactly what a failure leads to today. If still online, it calls getAdMobFullAd, and the new request's own callback decides whether another retry follows.

The race needs care. loadAdMobInterstitial calls getAdMobFullAd when no ad is held, or loadAdMobAd when one is. The dismissal callback calls loadAdMobAd, which in turn calls getAdMobFullAd. Any of these could start while a retry is pending, and then the pending runnable would start a second, parallel request. Guarding each caller separately would be easy to get wrong.

The single point every request passes through is getAdMobFullAd, so it now begins by removing any pending interstitialRetryRunnable. When the runnable calls getAdMobFullAd itself, that removal is a harmless no-op. This step does not reset the count. A request that replaces a pending retry continues the current run of failures instead of granting a fresh budget. Otherwise a caller polling loadAdMobInterstitial could turn the policy into unlimited retries.

For callers that do want a clean slate, for example when a screen that wanted the ad goes away, I add a public cancelInterstitialRetry. It removes the pending runnable and resets the count. setInterstitialRetryPolicy uses it as well.

Two examples show the behaviour. With the default policy, the first failed load finds interstitialRetryCount at 0 and maxInterstitialRetries at 0. The test 0 < 0 is false, so the count stays 0 and loadNativeFullScreen runs immediately, as it does now. After setInterstitialRetryPolicy(3, 2000) and a string of failures, the first failure waits 2000 milliseconds with the count at 1. The second waits 4000 with the count at 2, and the third waits 8000 with the count at 3. On the fourth failure the test 3 < 3 is false, so the count returns to 0 and the native fallback loads. If the second retry succeeds instead, onAdLoaded stores the ad and sets the count back to 0. The next failure then starts again at a 2000 millisecond wait.

Nothing that callers rely on moves. listener, mInterstitialAdMob, isInterstitialShowed, loadAdMobAd and the adLoadCallBack interface keep their names and meanings. The offline branch of loadAdMobInterstitial and the dismissal handling are unchanged. The static flag that AppOpenManager reads is not touched. The preference-backed unit IDs are read as before. I also update the header comment, the doc of loadAdMobInterstitial and the doc of getAdMobFullAd, so that they mention the optional retries and the fact that a new request replaces a pending one.

A test should pin down several things. With the default policy, a failure calls the native fallback directly and posts nothing. With a budget of n, exactly n retries are posted with doubling delays before the fallback runs. Negative arguments and an oversized delay are clamped. A success resets the count. A getAdMobFullAd call while a retry is pending removes that retry without resetting the count. cancelInterstitialRetry does reset it. A retry that fires while offline goes to the native fallback instead of requesting another interstitial. Those cases probably need a looper-aware test environment to control posted runnables.

@@ -1,6 +1,8 @@
 /*
  * Loads an interstitial ad for a unit ID stored in preferences and, if that load fails, loads a
- * native ad for a second stored unit ID instead. loadAdMobInterstitial is the entry point. A
+ * native ad for a second stored unit ID instead. Optionally, a failed interstitial load is first
+ * retried a set number of times, with a doubling delay, before the native fallback is used; by
+ * default there are no retries. loadAdMobInterstitial is the entry point. A
  * loaded interstitial gets a callback that, on dismissal, clears the static flag, notifies the
  * listener and asks for a replacement. setContext must run before any load or isOnline call,
  * because each of them uses the stored context.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -51,6 +55,39 @@
     public NativeAd nativeFullScreenAd;
     private boolean nativeFullScreenLoaded = false;
     /**
+     * Upper bound for the first retry delay, so that doubling it for later retries cannot overflow.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60_000L;
+    /**
+     * How many times a failed interstitial load is requested again before the native fallback is
+     * loaded. Zero, the default, falls back on the first failure.
+     */
+    private int maxInterstitialRetries = 0;
+    /**
+     * Wait before the first retry; every further retry waits twice as long as the one before.
+     */
+    private long interstitialRetryDelayMillis = 2000L;
+    /**
+     * Retries spent on the current run of failures; reset by a successful load, by the fallback
+     * and by cancelInterstitialRetry.
+     */
+    private int interstitialRetryCount = 0;
+    /**
+     * Created on first use, so building this object does not touch the main looper.
+     */
+    private Handler retryHandler;
+    private final Runnable interstitialRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isOnline()) {
+                getAdMobFullAd();
+            } else {
+                interstitialRetryCount = 0;
+                loadNativeFullScreen();
+            }
+        }
+    };
+    /**
      * Both unit IDs are read once, when the object is built, so later preference changes are not
      * seen by this instance.
      */
@@ -63,9 +100,21 @@
     }
 
     /**
+     * Sets how many times a failed interstitial load is retried before the native fallback is
+     * loaded, and the wait before the first retry. Negative values count as zero and the delay is
+     * capped at one minute. Any pending retry is cancelled.
+     */
+    public void setInterstitialRetryPolicy(int maxRetries, long initialDelayMillis) {
+        maxInterstitialRetries = Math.max(0, maxRetries);
+        interstitialRetryDelayMillis = Math.min(Math.max(0L, initialDelayMillis), MAX_RETRY_DELAY_MILLIS);
+        cancelInterstitialRetry();
+    }
+
+    /**
      * Offline, this reports closure at once so the caller's flow goes on without an ad. Online,
      * getAdMobFullAd starts a request when no ad is held, and loadAdMobAd requests another only if
-     * one is already held.
+     * one is already held. Either request replaces a retry that is still waiting, but keeps the
+     * retry count of the current run of failures.
      */
     public void loadAdMobInterstitial() {
         if (!isOnline()) {
@@ -82,22 +131,34 @@
 
     /**
      * Asynchronous: the ad arrives only through the callback below, so nothing is loaded when this
-     * method returns.
+     * method returns. A retry still waiting to run is dropped, since this request replaces it.
      */
     public void getAdMobFullAd() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(interstitialRetryRunnable);
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(context, InterADS, adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
-                        loadNativeFullScreen();
+                        if (interstitialRetryCount < maxInterstitialRetries) {
+                            long delay = interstitialRetryDelayMillis << Math.min(interstitialRetryCount, 10);
+                            interstitialRetryCount++;
+                            Log.i(TAG, "onAdFailedToLoad: retry " + interstitialRetryCount + " in " + delay + " ms");
+                            getRetryHandler().postDelayed(interstitialRetryRunnable, delay);
+                        } else {
+                            interstitialRetryCount = 0;
+                            loadNativeFullScreen();
+                        }
                     }
 
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         super.onAdLoaded(interstitialAd);
                         mInterstitialAdMob = interstitialAd;
+                        interstitialRetryCount = 0;
                         Log.i(TAG, "onAdLoaded");
                         // Attached on every successful load, since each load yields a new
                         // InterstitialAd object.
@@ -149,6 +210,24 @@
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Drops a retry that is still waiting and starts the retry count over, so the next failed
+     * load gets the full number of retries again.
+     */
+    public void cancelInterstitialRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(interstitialRetryRunnable);
+        }
+        interstitialRetryCount = 0;
+    }
+
+    private Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
     public interface adLoadCallBack {
         void onAdClose(Context context);
     }
